The VOD player's time-refresh loop gets more expensive the longer someone watches. Every Playing event, for example after each pause and resume, and every step of a seek-bar drag starts another 100 ms refresh loop on top of the ones already running. Each loop also rebuilds and resets both time labels ten times a second, although they only change once a second. The loop keeps running while the activity is in the background. On TV boxes this wastes the UI thread. There should be one refresh loop, the labels should be touched only when their text changes, and refreshing should pause while the screen is not visible, without changing what the player shows.

The refresh work lives in the UpdatePlayTime runnable. Each run reads getTime and getLength from the player. It builds two "%02d:%02d" strings with String.format, sets both TextViews, sets the seek bar progress and then posts itself again 100 ms later. That is the hottest path in the activity: it runs ten times a second for as long as the activity exists, all on the main thread, because myHandler was created there.

The first weakness is how the loop gets started. onEvent posts UpdatePlayTime on every Playing event. The seek bar listener posts it on every onProgressChanged with fromUser true. Neither place removes a run that is already pending, and the runnable always reposts itself at the end. Every extra post therefore becomes a permanent second chain. After a pause and a resume, two chains run. A drag across the seek bar reports a progress change for each step, so a drag with 30 reported steps leaves 31 chains. That is about 310 runs per second, each calling into LibVLC twice, formatting two strings and touching three views. Only onDestroy's removeCallbacks ends them, and it removes them all at once.

The fix for that is to make every start go through one place that first removes any pending UpdatePlayTime and then posts it. Handler.removeCallbacks with the runnable drops all queued copies, so after each Playing event or drag step exactly one run is queued. The runnable's own repost at the end of run stays as it is. While run executes, it is no longer in the queue, so its repost is the only pending copy. I prefer this over a boolean "already running" guard. A guard would be one more state to keep in sync with onDestroy, and the seek listener actually wants the next refresh 100 ms after the jump rather than whenever the existing chain happens to fire. Replacing the pending run gives exactly that.

The second weakness is the per-run label work. The text of either label depends only on the whole seconds of its value. toSeconds truncates toward zero, and toMinutes of the milliseconds equals the truncated seconds divided by 60. So the formatted string is a pure function of TimeUnit.MILLISECONDS.toSeconds(millis). I keep the last second written to each label, and I format and set the text only when that second differs. At 125000 ms through 125900 ms, the present lines format "02:05" ten times and call setText ten times for the start label, and do the same for the end label. Under the new lines the run at 125000 ms formats and sets "02:05" once, and the following nine runs skip both. The end label, whose length rarely changes, is formatted essentially once per media. TextView.setText probably does layout and invalidation work even when the string is identical, so skipping it matters as much as skipping the format.

The remembered seconds start at Long.MIN_VALUE, not at -1. getTime or getLength can report -1 before the media is known, which truncates to second 0. A sentinel of -1 would still work for that case, but a value that no millisecond count can produce leaves no doubt that the first run always writes both labels. For -1 ms the old code shows "00:00", and the new code writes "00:00" on the first run because second 0 differs from the sentinel.

The seek listener also writes the start label directly when the user drags. If it did not update the remembered start second, the cache could claim the label shows something it no longer shows. Suppose the loop last showed second 10, the user drags to 50000 ms, the listener writes "00:50", and the next run still reads 10000 ms because setTime has not landed yet. The cache would say 10, the same as the new reading, so the label would wrongly stay at "00:50". So the listener records the second it just displayed. Then that run compares 10 against 50, writes "00:10" exactly as the present code would, and the next run corrects it when the player reports 50000. The visible sequence is unchanged from today.

Both places that format times now share one formatting method, so the three copies of the nested TimeUnit expression in the listener and the runnable become one. The comment in the listener that works through 125000 ms giving "02:05" is still accurate, because the method computes the same minutes and seconds. The runnable's doc comment keeps the "62:05" example for 3725000 ms, which the shared method still produces, and gains a line about updating once per second.

The third weakness is that the loop keeps running after onPause. onPause only cancels the overlay countdown. The labels and the seek bar cannot be seen while the activity is in the background, yet the runnable keeps polling the player and setting views ten times a second. I remove the pending run in onPause and set a paused flag. The single scheduling method refuses to post while that flag is set, so a Playing event that arrives in the background does not restart the loop behind the activity's back.

Resuming needs care. onResume also runs right after onCreate, before any Playing event. If it started the loop unconditionally, the first run could see a length of 0 or -1. Since oneTimeOnly flips to 1 on that first run, the seek bar maximum would be fixed at a useless value for the rest of playback. So the scheduling method also records that the loop has been started, and onResume only calls it again when a Playing event or a seek has already started the loop once. On the first resume nothing is posted, and the first Playing event starts the loop just as today. It does so from the Playing handler, where the length is probably known by then.

An alternative is to stop the loop on the player's Paused event. That would change what a paused video shows only marginally, but with the per-second caching a paused player costs little anyway. The loop reads the same time, finds the same second and skips the labels. Tying the loop to LibVLC's pause and stop events would also mean reasoning about event ordering after EndReached, which I would rather not touch here. The lifecycle hooks are the cleaner boundary.

Several things stay as they are. onDestroy still removes the callbacks before ReleasePlayer. The seek bar still gets setProgress every run, which SeekBar treats as cheap when the value is unchanged. The maximum is still set only on the first run. The class comment at the top says each Playing event starts the loop, which is no longer precise, so it now says each Playing event restarts the single loop, that labels refresh when their second changes, and that the loop is held while paused. PlayVideo needs no change. The cached seconds describe what the labels show, not which player produced the value, so they stay correct across the release and rebuild of the player.

Edge cases: a negative time displays the same as before because the formatting is unchanged. A length that changes mid-stream, as with some growing files, still updates the end label as soon as its second changes. A drag while the activity is paused cannot happen, so the paused guard never swallows a user seek.

A test should pin down the loop count with Robolectric's main looper. After firing two Playing events, or a burst of fromUser progress changes, exactly one UpdatePlayTime should be pending. After onPause none should be pending. After onResume there should be one only if playback had started. It should also check that the label text for a given time matches the old format, for example "02:05" for 125000 ms and "62:05" for 3725000 ms, and that a drag followed by a stale getTime reading shows the player's time on the next run.

@@ -4,7 +4,9 @@
  * calls PlayVideo, which tears that player down, builds a new one and starts the static vod_url.
  * Player events arrive in onEvent: the first Playing event fills the audio and subtitle track
  * lists that the settings panel shows and that item clicks apply back to the player, and each
- * Playing event starts the UpdatePlayTime loop that refreshes the times and seek bar every 100 ms.
+ * Playing event restarts the single UpdatePlayTime loop that refreshes the seek bar every 100 ms
+ * and the time labels whenever their whole second changes. The loop is held while the activity is
+ * paused and picked up again on resume.
  * A 5-second CountDownTimer hides the overlay after the last tap or key press, and onDestroy stops
  * the loop and frees the player.
  */
@@ -87,6 +89,19 @@
     double starttime = 0;
     double finalTime = 0;
     /**
+     * Whole seconds last written to start_time_vodplayer and end_time_vodplayer, or
+     * Long.MIN_VALUE before the first write. A label's text depends only on its whole second, so
+     * UpdatePlayTime formats and sets a label only when that second changes.
+     */
+    long shownStartSecond = Long.MIN_VALUE;
+    long shownEndSecond = Long.MIN_VALUE;
+    /**
+     * time_loop_started becomes true the first time a Playing event or a seek starts the refresh
+     * loop; time_updates_paused is true between onPause and onResume, when nothing is posted.
+     */
+    boolean time_loop_started = false;
+    boolean time_updates_paused = false;
+    /**
      * Stays 0 until the first UpdatePlayTime run sets the seek bar maximum, then 1, so later runs
      * leave the maximum alone.
      */
@@ -156,7 +171,23 @@
             // Cancelled here so onFinish does not run while the activity is paused.
             Player_control_remove.cancel();
         }catch(Exception e){e.printStackTrace();}
+        // Nothing on screen needs refreshing while the activity is not visible, so the loop is
+        // held until onResume.
+        time_updates_paused = true;
+        myHandler.removeCallbacks(UpdatePlayTime);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        time_updates_paused = false;
+        // Only a loop that a Playing event or a seek has already started is picked up again;
+        // before that the player may not know its length yet, and the first run fixes the seek
+        // bar maximum.
+        if (time_loop_started) {
+            ScheduleTimeUpdate();
+        }
     }
 
     /**
@@ -234,15 +265,16 @@
                     // progress 125000, toMinutes gives 2 and toSeconds gives 125 - 120 = 5, shown
                     // as "02:05".
                     starttime = progress;
-                    start_time_vodplayer.setText(String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) starttime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) starttime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) starttime))));
+                    start_time_vodplayer.setText(FormatPlayTime((long) starttime));
+                    // Recorded so the next UpdatePlayTime run compares the player's time with what
+                    // the label shows now.
+                    shownStartSecond = TimeUnit.MILLISECONDS.toSeconds((long) starttime);
                     seekBar_vodplayer.setProgress((int) starttime);
                     // Jumps the player to the chosen position; UpdatePlayTime then reads the new
-                    // time back from the player.
+                    // time back from the player. A drag reports many progress changes, and each
+                    // one replaces the pending run rather than starting another loop.
                     mMediaPlayer.setTime(progress);
-                    myHandler.postDelayed(UpdatePlayTime, 100);
+                    ScheduleTimeUpdate();
                 }
             }
 
@@ -423,7 +455,9 @@
                 ivvodcontrolsettings.setVisibility(View.VISIBLE);
             }
 
-            myHandler.postDelayed(UpdatePlayTime, 100);
+            // Playing fires again after every pause and resume; the loop is restarted, not
+            // doubled.
+            ScheduleTimeUpdate();
             if(!is_track_lists_filled){
 
             MediaPlayer.TrackDescription[] subtitle_list =  mMediaPlayer.getSpuTracks();
@@ -490,24 +524,51 @@
 
 
     /**
-     * Reposts itself every 100 ms until onDestroy removes it. Times show minutes and seconds with
-     * no hour field, so 3725000 ms reads "62:05".
+     * Formats milliseconds as minutes and seconds with no hour field. The result depends only on
+     * the whole seconds of the value, so 125000 ms gives "02:05" and 3725000 ms gives "62:05".
+     */
+    String FormatPlayTime(long millis){
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Starts the refresh loop 100 ms from now. Any pending run is removed first, so repeated
+     * Playing events and seek bar drags keep exactly one loop instead of stacking a new one each
+     * time. While the activity is paused nothing is posted, and onResume starts the loop again.
+     */
+    void ScheduleTimeUpdate(){
+        time_loop_started = true;
+        myHandler.removeCallbacks(UpdatePlayTime);
+        if (!time_updates_paused) {
+            myHandler.postDelayed(UpdatePlayTime, 100);
+        }
+    }
+
+    /**
+     * Reposts itself every 100 ms until onPause or onDestroy removes it. Times show minutes and
+     * seconds with no hour field, so 3725000 ms reads "62:05". Each label is rebuilt and set only
+     * when its whole second changes, about once a second rather than on every run.
      */
     private Runnable UpdatePlayTime = new Runnable() {
         public void run() {
             starttime =  mMediaPlayer.getTime();
-            start_time_vodplayer.setText(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) starttime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) starttime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) starttime))));
+            long startSecond = TimeUnit.MILLISECONDS.toSeconds((long) starttime);
+            if (startSecond != shownStartSecond) {
+                start_time_vodplayer.setText(FormatPlayTime((long) starttime));
+                shownStartSecond = startSecond;
+            }
             // Length in milliseconds; it becomes the seek bar maximum only on the first run.
             finalTime = mMediaPlayer.getLength();
 
             try{
-                end_time_vodplayer.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+                long endSecond = TimeUnit.MILLISECONDS.toSeconds((long) finalTime);
+                if (endSecond != shownEndSecond) {
+                    end_time_vodplayer.setText(FormatPlayTime((long) finalTime));
+                    shownEndSecond = endSecond;
+                }
             }catch (Exception e){e.printStackTrace();}
             if(oneTimeOnly == 0){
                 // The maximum is taken from the length read on that first run and is not updated
